There is no way to choose which stored dosage is the active one. Only assigning a dosage changes states. An older dosage that is still valid cannot be made current again, and the update path forces a dosage active without deactivating the others, so several can end up active at once. We need an operation, given a stored dosage's key, that makes it the only active dosage. It must refuse a dosage whose emission limit day has already passed, and it must happen atomically, so the billing screens never see a half-switched state.

Today the state of a dosage only changes inside `assignDosage`. A new key is inserted through `create`, which forces `DOSAGE_STATE_ACTIVE`. The previous latest active dosage is deactivated only when the insert succeeded and the new dosage is still within its limit. A known key takes the update branch. There the passed object gets the stored id and is forced active if still in range, but no other dosage is touched. Nothing lets the settings screen pick an existing dosage and make it current. Invoicing and detail views take whatever `getLastDosage` returns, which is the active dosage with the latest `Dosage_emisionDateLimit`. So if two are active, the one with the later limit always wins, whatever the user intended.

I want a public `activateDosage(String key)` that runs in one transaction. It looks the dosage up with `queryByKey` and refuses when no row has that key. It also refuses when the dosage's limit day is over. Then it sets every other active dosage to `DOSAGE_STATE_INACTIVE` and sets the chosen one to `DOSAGE_STATE_ACTIVE`. After that, `getLastDosage` necessarily returns the chosen dosage, because it is the only row matching the active filter.

The expiry check already exists, but only inline in `assignDosage`. It adds a day, subtracts a second and compares with `Calendar.getInstance()`. The new method needs exactly the same notion of "past". Copying those four calendar lines a second time would let the two drift apart. So I move them into a private `isPastEmissionLimit(Dosage)` that returns `emissionLimit.compareTo(Calendar.getInstance()) <= 0`. `assignDosage` computes it once into `pastLimit` and uses that boolean in both branches. The explanatory comment about the midnight conversion moves with the code. The behaviour of `assignDosage` does not change. It computed the calendar before either branch ran and compared it exactly once per call. Now the comparison happens when `pastLimit` is computed, before `create` or `update`, whereas the insert branch used to compare only after `create` had run. The only difference is that "now" is read earlier, by at most the time one insert takes, which cannot matter at one-second granularity.

For the deactivation I considered reusing `getLastDosage` and deactivating just that one, mirroring the insert path. That is not enough. The update path can leave several active dosages, and the chosen dosage itself may be the latest active one. So the method queries all rows with `Dosage_state` equal to active, using the same `queryBuilder().where().eq(...)` chain `queryByKey` already uses but ending in `query()`. It skips the row whose `getDosageKey()` equals the requested key. Comparing keys rather than ids avoids guessing whether `getIdDosage` returns a boxed value, where `!=` would compare references. Each deactivation goes through the existing `update`, which returns true only when exactly one row changed.

Atomicity matters. If one deactivation fails halfway and the method merely returned false, the database could be left with nothing active. Then `getLastDosage` would return null and invoicing would have no dosage. `TransactionManager.callInTransaction` rolls back when the callable throws. So a failed `update` inside the new method throws an `SQLException` with a short Spanish message, matching the warnings already logged. The outer catch prints it and the method returns false, consistent with how the file turns `SQLException` into false elsewhere.

For the result I use a `Callable<Boolean>` and take the value returned by `callInTransaction`, rather than the one-element array `assignDosage` uses. That way a commit failure, which surfaces as an exception after the callable has finished, cannot leave a true already stored. A missing key or an expired dosage returns false from inside the callable without writing anything, and a warning is logged as `assignDosage` does.

Take a stored dosage "B" whose limit is 2024-03-10 00:00:00, and a dosage "C" that is active with a later limit. At 2024-03-10 15:00 the helper turns B's limit into 2024-03-10 23:59:59. That is after now, so it is not past. C is set inactive, B active, and the method returns true. Today there is no call that achieves this. Reassigning B through `assignDosage` would make B active but leave C active too, and `getLastDosage` would keep returning C because C's limit is later. At 2024-03-11 08:00 the same call finds 23:59:59 on the 10th not after now. It logs, returns false and leaves both states untouched.

Edge cases: activating a dosage that is already the only active one still re-updates it and returns true, which is harmless. An unknown key returns false without opening any writes. The class header comment lists the operations, so I extend it to mention the new one. The `assignDosage` comments still hold, because only the place where the limit is computed moves.

A test should pin down several cases. With B inside its limit and C active with a later limit, after `activateDosage("B")` `getLastDosage` returns B and C's state is `DOSAGE_STATE_INACTIVE`. An expired B leaves all states as they were and yields false. An unknown key yields false. `assignDosage` still logs and keeps the previous dosage active for a past-limit insert, exactly as before the helper was extracted.

@@ -3,7 +3,8 @@
  * one transaction it inserts a dosage whose key is new or updates the row that has that key. It
  * also deactivates the previous latest active dosage only when a new dosage was inserted and is
  * still within its emission limit. getLastDosage picks the active dosage with the latest emission
- * limit, and queryByKey finds a stored one by key. SQLException is printed and turned into false,
+ * limit, and queryByKey finds a stored one by key. activateDosage makes one stored dosage, still
+ * within its emission limit, the only active one. SQLException is printed and turned into false,
  * null or an empty list.
  */
 package com.jaldelio.workcorpsales.controller.controllers;
@@ -56,20 +57,13 @@
                             // made active by create, is not picked up as the previous one.
                             Dosage lastDosage = getLastDosage();
                             Dosage storedDosage = queryByKey(dosage.getDosageKey());
-                            // Adding one day and then subtracting one second turns a limit stored
-                            // at midnight into the last second of that day: day D 00:00:00 becomes
-                            // day D+1 00:00:00, then day D 23:59:59. A lenient Calendar carries
-                            // the overflow into the next month.
-                            Calendar emissionLimit = Calendar.getInstance();
-                            emissionLimit.setTime(dosage.getEmisionDateLimit());
-                            emissionLimit.set(Calendar.DAY_OF_MONTH, emissionLimit.get(Calendar.DAY_OF_MONTH) + 1);
-                            emissionLimit.set(Calendar.SECOND, emissionLimit.get(Calendar.SECOND) - 1);
+                            boolean pastLimit = isPastEmissionLimit(dosage);
                             if (storedDosage == null) {
                                 result[0] = create(dosage);
                                 // A new dosage already past its limit day is still inserted as
                                 // active, but the previous dosage stays active; so it does when the
                                 // insert failed.
-                                if (emissionLimit.compareTo(Calendar.getInstance()) <= 0) {
+                                if (pastLimit) {
                                     Log.w(TAG, "ADVERTENCIA: La dosificación nueva está pasada");
                                 } else if (result[0] && lastDosage != null) {
                                     lastDosage.setState(DOSAGE_STATE_INACTIVE);
@@ -82,7 +76,7 @@
                                 dosage.setIdDosage(storedDosage.getIdDosage());
                                 // A stored dosage whose limit has passed keeps the state already
                                 // on the passed object; one still in range is forced active.
-                                if (emissionLimit.compareTo(Calendar.getInstance()) <= 0) {
+                                if (pastLimit) {
                                     Log.w(TAG, "ADVERTENCIA: La dosificación actualiada está pasada");
                                 } else {
                                     dosage.setState(DOSAGE_STATE_ACTIVE);
@@ -99,6 +93,53 @@
         return result[0];
     }
 
+    /**
+     * Makes the stored dosage with the given key the only active one, in one transaction. False
+     * when no dosage has the key, when its emission limit day has passed, or when an update fails.
+     */
+    public boolean activateDosage(final String key) {
+        try {
+            Boolean activated = TransactionManager.callInTransaction(openHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Dosage storedDosage = queryByKey(key);
+                            if (storedDosage == null) {
+                                Log.w(TAG, "ADVERTENCIA: No existe la dosificación " + key);
+                                return false;
+                            }
+                            if (isPastEmissionLimit(storedDosage)) {
+                                Log.w(TAG, "ADVERTENCIA: La dosificación a activar está pasada");
+                                return false;
+                            }
+                            List<Dosage> activeDosages = openHelper.getDosageDao()
+                                    .queryBuilder()
+                                    .where()
+                                    .eq(Constants.Dosage_state, DOSAGE_STATE_ACTIVE)
+                                    .query();
+                            for (Dosage activeDosage : activeDosages) {
+                                if (!key.equals(activeDosage.getDosageKey())) {
+                                    activeDosage.setState(DOSAGE_STATE_INACTIVE);
+                                    if (!update(activeDosage)) {
+                                        // Throwing rolls the transaction back.
+                                        throw new SQLException("No se pudo desactivar la dosificación " + activeDosage.getDosageKey());
+                                    }
+                                }
+                            }
+                            storedDosage.setState(DOSAGE_STATE_ACTIVE);
+                            if (!update(storedDosage)) {
+                                throw new SQLException("No se pudo activar la dosificación " + key);
+                            }
+                            return true;
+                        }
+                    });
+            return activated != null && activated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Dosage queryByKey(String key) {
         try {
             return openHelper.getDosageDao()
@@ -160,6 +201,20 @@
     }
 
     /**
+     * Adding one day and then subtracting one second turns a limit stored at midnight into the
+     * last second of that day: day D 00:00:00 becomes day D+1 00:00:00, then day D 23:59:59. A
+     * lenient Calendar carries the overflow into the next month. True when that moment is not
+     * after now.
+     */
+    private boolean isPastEmissionLimit(Dosage dosage) {
+        Calendar emissionLimit = Calendar.getInstance();
+        emissionLimit.setTime(dosage.getEmisionDateLimit());
+        emissionLimit.set(Calendar.DAY_OF_MONTH, emissionLimit.get(Calendar.DAY_OF_MONTH) + 1);
+        emissionLimit.set(Calendar.SECOND, emissionLimit.get(Calendar.SECOND) - 1);
+        return emissionLimit.compareTo(Calendar.getInstance()) <= 0;
+    }
+
+    /**
      * Lists every dosage, active or not, with the latest emission limit first.
      */
     public List<Dosage> listDosages() {
